An usage event can be turned into the JSON object sent to the server, but that JSON cannot be turned back into an event. Code that holds the upload form, for example a batch kept for a retry, cannot put those events back into the usages table. The only way to rebuild them is to create fresh events, which get a new id and a new time, so the server would see duplicates. Events should be restorable from their upload JSON with their original id, time and count. Fields that were null should stay null.

Today the class has exactly two ways into existence. The six-argument constructor creates a brand new event: a random UUID for eventId, System.currentTimeMillis() for eventTime and a count of 1. The Cursor constructor rebuilds a stored event from a row of the usages table. Going out, there are also two forms. toContentValues and toKeyContentValues give the row, and toJson gives the upload form. The row form can be read back, but the JSON form cannot.

That gap matters as soon as anything keeps events as JSON instead of as rows. A caller holding a JSONObject made by toJson has only one way to get an AugmentationSource back, and that is the six-argument constructor. It throws away the eventId and eventTime the JSON carries and resets count to 1. Take an event built as (0, 7, "opened", "s1", "u1", "r1") whose count a repository later set to 3 through setCount. Its JSON carries eventId U, eventTime T, kind 7 and count 3. Rebuilding it today gives a new UUID, the current time and count 1. Storing that and uploading it again would reach the server as a different event, and the count would be wrong unless the caller patched it with setCount.

So I want a third constructor, beside the Cursor one, that takes the JSON form. The JSON deliberately leaves out eventClass, so the caller has to supply it. The signature becomes (int eventClass, JSONObject json). I prefer that to a static factory because the Cursor constructor already sets the pattern of "rebuild from a stored form" as a constructor. It also lets the final fields stay final and be assigned once, directly. It does not clash with the existing constructors: the six-argument one takes an int first as well, but the arity differs. Subclasses such as AugmentationEvent2, and the anonymous subclass used in a test, only call the six-argument constructor, so they keep working.

The required fields are eventId, eventTime, kind and count. Without them the event makes no sense, so I read them with getString, getLong and getInt, which throw JSONException when a key is missing or cannot be coerced. toJson already wraps its checked JSONException in an unchecked exception. For reading, though, a bad object is the caller's mistake rather than a broken invariant, so I wrap it in IllegalArgumentException instead of IllegalStateException. Assigning the final fields inside the try is fine for definite assignment, because the catch block always throws.

The subtle part is the nullable string fields. toJson calls json.put with description, sessionId, userId and routeId as they are. On the platform's org.json, putting a null value removes the key instead of storing JSON null. So an event with a null routeId produces JSON with no routeId key at all. If I read that back with optString I would get "", not null. The row would then hold an empty string where the original held NULL. I add a small private static helper that returns null when json.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. The four optional fields go through that helper.

I also want the comments to say this. The header comment currently describes toJson as the upload form carrying every field except eventClass. It should also mention that the new constructor reads that form back and takes eventClass as an argument. The toJson javadoc gets one line pointing at the reverse direction. A short comment next to the description put explains that null string fields vanish from the object, so nobody later switches the reader to optString and silently turns nulls into empty strings.

I am not changing toJson's output. The server relies on exactly these keys and this handling of nulls, and the row format stays as it is too. The existing count field comment, which says count only changes through setCount after construction, stays true, because the new constructor sets it once during construction like the others.

Some edge cases. A JSON where count arrives as the string "3" still works, because getInt coerces numeric strings. A JSON lacking eventTime throws IllegalArgumentException wrapping the JSONException rather than producing an event with time 0. An eventClass other than 0 is accepted as given, the same as the six-argument constructor accepts it. Extra unknown keys in the JSON are ignored.

For the example above, new AugmentationSource(0, json) gives getId() equal to U and getKind() equal to 7, and toKeyContentValues gives eventTime T, count 3, description "opened", sessionId "s1", userId "u1", routeId "r1", eventClass 0. That is the same values the original event produces. For an event whose routeId was null, the JSON has no routeId key, and the rebuilt event's toContentValues holds routeId null again rather than "".

A test should pin down the round trip. An event turned into JSON and back should give equal toKeyContentValues, including after a setCount. One case needs null description and routeId, to check they come back as null. Another needs a JSON with eventId removed, to check that IllegalArgumentException is thrown. A last check should confirm that the eventClass passed in, not anything from the JSON, ends up in the row.

@@ -3,7 +3,9 @@
  * server. A new event gets a random UUID id, the current time and a count of 1. The Cursor
  * constructor rebuilds a stored event from its row. toContentValues and toKeyContentValues give
  * the row values behind the Databaseable contract, whose table and id column are "usages" and
- * "eventId". toJson gives the upload form, which carries every field except eventClass.
+ * "eventId". toJson gives the upload form, which carries every field except eventClass. The
+ * JSONObject constructor reads that form back, keeping the event's id, time and count, and takes
+ * eventClass as an argument since the JSON does not carry it.
  */
 package com.rentatix.rentatix;
 
@@ -84,6 +86,36 @@
         routeId = cursor.getString(cursor.getColumnIndex("routeId"));
     }
 
+    /**
+     * Rebuilds an event from the upload form made by toJson, keeping its eventId, eventTime and
+     * count. The JSON carries no eventClass, so the caller supplies it. A description, sessionId,
+     * userId or routeId that is missing or JSON null comes back as null, matching toJson, which
+     * leaves a null field out.
+     *
+     * @throws IllegalArgumentException if eventId, eventTime, kind or count is missing or not of
+     *             the right type
+     */
+    public AugmentationSource(final int eventClass, final JSONObject json)
+    {
+        try
+        {
+            eventId = json.getString("eventId");
+            eventTime = json.getLong("eventTime");
+            kind = json.getInt("kind");
+            count = json.getInt("count");
+        }
+        catch (JSONException e)
+        {
+            // Unlike in toJson, a failure here means the caller passed a malformed event.
+            throw new IllegalArgumentException(e);
+        }
+        this.eventClass = eventClass;
+        description = optionalString(json, "description");
+        sessionId = optionalString(json, "sessionId");
+        userId = optionalString(json, "userId");
+        routeId = optionalString(json, "routeId");
+    }
+
     public String getEventId()
     {
         return eventId;
@@ -100,7 +132,7 @@
     }
 
     /**
-     * The event as uploaded to the server.
+     * The event as uploaded to the server. The JSONObject constructor reads this form back.
      */
     public JSONObject toJson()
     {
@@ -111,6 +143,8 @@
             json.put("eventTime", eventTime);
             json.put("kind", kind);
             json.put("count", count);
+            // A null string field is left out of the object entirely; the JSONObject constructor
+            // reads a missing key back as null, not as an empty string.
             json.put("description", description);
             json.put("sessionId", sessionId);
             json.put("userId", userId);
@@ -168,4 +202,13 @@
         values.put("routeId", routeId);
         return values;
     }
+
+    /**
+     * The string under name, or null when the key is missing or holds JSON null, which is how
+     * toJson leaves a null field.
+     */
+    private static String optionalString(final JSONObject json, final String name)
+    {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
